The picker tests check a refusal only by its tip text. Whenever an OK, sure or double-click is refused (non-leaf member, root node, member outside the optional numbers, float rule, missing write permission), the tests compare `last(view)` with the expected tip and move on. A picker that showed the right tip but still closed, returned a member, or dropped members from its selection would pass unnoticed.

Every refusal should also confirm that the picker stays open, returns nothing, and keeps its selection and lists as they were. These are the behaviours a user relies on to correct the choice and confirm again.

Across these tests a refusal is always checked the same way: the action is driven through the Host, and the following assertion compares `last(view)` with a "tip: …" string. That holds for `btn_sure` on a non-leaf row in the single view picker, for `btn_sure` in the multi picker when P2 is in the selection, for the two refused `btnok` clicks in the float range picker, for the four refused `btnok` clicks in the single tree picker, and for the two refused double-clicks. The tip is only half of what a refusal means, though. The other half is that the picker does not act on the choice. It should stay open, set no returned data, and keep whatever the user had gathered so far.

Nothing in the present assertions covers that second half, so the checks are weaker than their comments claim. Take the single view picker opened with `isOnlyLeaf` "1". It selects row 0, clicks `btn_sure`, and asserts "tip: 请选择明细成员". Suppose the picker showed that tip and then went on to close, returning 5001's member. The assertion still passes. The test then selects row 1 and clicks again, and the final `getReturnedData()` and `isClosed()` checks would probably still hold, because a second close just overwrites the result. The earlier, wrong close would leave no trace in the assertions.

The multi picker has the same gap in another form. After `btn_sure` is refused with the P2 message, the next step is the custom "remove" of 2003, and its expected cache is ["2002","2004"]. That expectation quietly assumes the refusal left `selectedMembers` at ["2002","2003","2004"], but nothing asserts it at the moment of the refusal. If a refused confirm cleared the cache, the remove would act on an empty list and the test would fail at the wrong line. If the refusal replaced the cache with the current page only, the failure would be just as misleading.

The float range picker is where a silent loss would most likely pass. With the present lines it adds 2002, clicks `btnok`, asserts the float tip, selects row 1 and deletes it. Suppose the refused `btnok` had already thrown away P1 and left only P21. Then row 1 would probably not exist, the delete would do nothing visible, and the final `RowColDimMember` would still carry "P21 10". The test cannot tell "refused and kept both rows" from "refused and quietly dropped the fixed member". Likewise, the refused variable pseudo-node is never checked against the list, so a list that had gained a row for node 11 would only show up later, indirectly.

I want one check that states what every refused confirm means. It should assert the tip exactly as today, then assert that the view is not closed and that `getReturnedData()` is null. I am putting it in a small static helper next to `column`. Ten call sites need the same three assertions, and repeating three lines at each would bury the actual steps of each test. The helper takes the full "tip: …" string, not the bare message, so every expected text stays character for character as it is now and can still be compared against `last(view)` directly. The two extra assertions carry messages that include the tip, so a failure names the refusal that misbehaved.

The null check on returned data rests on how these views are used. None of the refusals happens after an earlier successful close of the same view, because each view is opened fresh and refused before it is ever confirmed. So a null result at that point is what an open, unconfirmed picker should report, and it probably stays null until the first close sets it. The same goes for `isClosed()`. `singlePickFromAViewReturnsTheBaseMember` already asserts `isClosed()` true after the accepted `btn_sure`, so asserting false after the refused one is the natural counterpart.

Some refusals are not confirms, and I treat those differently. The refused variable pseudo-node in the float range picker is an `addoneb` click, not a close, so asserting on returned data says nothing useful there. The right check is that `entryentity1` still reads ["P21"], which is what the test asserted straight after opening. The "last one" tip after `next` and the "未找到匹配项" search miss are navigation results, not refusals of a pick, so they stay as plain tip assertions.

For the float range picker I also pin the list around the float refusal. After 2002 is added, `entryentity1` numbers should be ["P21", "P1"], since P1 is appended after the pre-selected P21, as the comment "P21 together with the fixed member P1" implies. They should still be ["P21", "P1"] after the refused `btnok`, and ["P21"] after row 1 is deleted. That makes the later permission refusal and the final "P21 10" result rest on a state the test has actually seen. The permission refusal itself goes through the helper too, so a picker that closed with the 2001 default parent despite the tip would fail there and not pass on the second click.

For the multi picker, right after the refusal I add the cache assertion ["2002","2003","2004"]. It is the same string the test already asserted after the selection on page two, so it adds no new assumption about the format, only about when it must hold.

In the single tree picker all four refused `btnok` clicks go through the helper: the variable root, the account root, Cash outside the optional numbers, and PL as a non-leaf. After the last of them I also assert that the parent's page cache holds no `AccountviewId`. The test already asserts "0" there after the accepted pick. A picker that wrote the view id back to its parent on a refused confirm would leave the parent form believing a pick had happened, and that is exactly the kind of side effect a refusal must not have. `parent` is rebuilt in `load()` before each test, so a null value there can only come from this picker.

The double-click test gets the same treatment for its two refusals, the non-leaf root 5001 and Cash outside the optional list. Its Javadoc now says that a refused double-click leaves the picker open with nothing returned, so the comment matches the stronger check. I leave the accepted double-clicks as they are. The test's point is that double-click runs the same rules as OK, and the refusal side is where it was weakest.

The one new import is `assertFalse`, placed between `assertEquals` and `assertNull` in the existing static import block. The helper uses `last`, `FormView`, `assertEquals` and `assertNull`, all already imported. No test loses an assertion. Each former `assertEquals(tip, last(view))` becomes a call that makes that same comparison first, and every expected string, row index and returned-data check elsewhere stays as it was.

As for what the sharper tests pin down, a picker that refuses correctly behaves as before and passes. A picker that shows the tip but still closes now fails at that refusal with a message naming the tip. So does a picker that sets returned data on a refused confirm, and one that empties `selectedMembers`, drops P1 from `entryentity1`, or writes `AccountviewId` on a refused confirm now fails at an assertion placed after the refusal. Before, such a picker would pass, or fail several steps later with no hint of the cause.

@@ -9,6 +9,7 @@
 
 import static kd.epm.eb.formplugin.Views.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Checks that the last action was refused with the given tip and that the refusal did not act
+     * on the choice: the picker is still open and has returned nothing, so a picker that shows the
+     * tip but still closes fails here rather than later.
+     */
+    private static void assertRefused(FormView view, String tip) {
+        assertEquals(tip, last(view));
+        assertFalse(view.isClosed(), "the picker closed although it refused: " + tip);
+        assertNull(view.getReturnedData(), "the picker returned data although it refused: " + tip);
+    }
+
+    /**
      * With isNeedVar set, row 11 sits beside the root 5001, and the expand call adds 8001.
      */
     @Test
@@ -99,7 +111,8 @@
         // Row 0 is not a leaf, and with isOnlyLeaf set the sure button refuses it.
         Host.select(view, "treeentryentity", List.of(0));
         Host.click(view, "btn_sure");
-        assertEquals("tip: 请选择明细成员", last(view));
+        // The refusal keeps the picker open, so the row can still be changed and confirmed.
+        assertRefused(view, "tip: 请选择明细成员");
         Host.select(view, "treeentryentity", List.of(1));
         Host.click(view, "btn_sure");
         // The selected row shows view node 5002, yet the returned primary key is 1003, the base
@@ -142,7 +155,9 @@
 
         Host.click(view, "btn_sure");
         // P2 is in the selection, so the only-leaf check refuses and names it.
-        assertEquals("tip: 所选数据包含非明细成员 (P2) ,请选择明细成员", last(view));
+        assertRefused(view, "tip: 所选数据包含非明细成员 (P2) ,请选择明细成员");
+        // The refusal leaves the selection gathered across both pages as it was.
+        assertEquals("[\"2002\",\"2003\",\"2004\"]", view.getPageCache().get("selectedMembers"));
         Host.custom(view, "f7selectedlistap", "remove", "2003");
         assertEquals("[\"2002\",\"2004\"]", view.getPageCache().get("selectedMembers"));
         // Custom events on the selected list remove one id or empty the list, and the cache
@@ -215,18 +230,24 @@
         Host.node(view, "membertreeap", "11");
         Host.click(view, "addoneb");
         assertEquals("tip: 变量伪节点不会加入右侧已选列表", last(view));
+        // The refused node leaves the selected list as it was opened.
+        assertEquals(List.of("P21"), column(view, "entryentity1", "number"));
         Host.node(view, "membertreeap", "2002");
         Host.click(view, "addoneb");
-        // In the floating pattern, P21 together with the fixed member P1 is refused.
-        Host.click(view, "btnok");
-        assertEquals("tip: 当前分区已设置浮动成员，不可再选择多个固定成员", last(view));
+        assertEquals(List.of("P21", "P1"), column(view, "entryentity1", "number"));
+        // In the floating pattern, P21 together with the fixed member P1 is refused, and both rows
+        // stay in the list.
+        Host.click(view, "btnok");
+        assertRefused(view, "tip: 当前分区已设置浮动成员，不可再选择多个固定成员");
+        assertEquals(List.of("P21", "P1"), column(view, "entryentity1", "number"));
         Host.select(view, "entryentity1", List.of(1));
         Host.click(view, "deloneb");
+        assertEquals(List.of("P21"), column(view, "entryentity1", "number"));
         // Default parent 2001 lacks write permission for user 7, so OK is refused until the
         // default parent is changed to P2.
         Host.set(view, "defaultparent", 2001L, 0);
         Host.click(view, "btnok");
-        assertEquals("tip: 没有该成员的写权限。", last(view));
+        assertRefused(view, "tip: 没有该成员的写权限。");
         Host.set(view, "defaultparent", 2003L, 0);
         Host.click(view, "btnok");
         // The result comes back as a RowColDimMember rather than a row collection; its float flag
@@ -291,20 +312,22 @@
         assertEquals(false, view.getStates().get("drcrdirect.visible"));
         Host.select(view, "treeentryentity", List.of(1));
         Host.click(view, "btnok");
-        assertEquals("tip: 不能选择\"变量\"根节点。", last(view));
+        assertRefused(view, "tip: 不能选择\"变量\"根节点。");
         Host.select(view, "treeentryentity", List.of(0));
         Host.click(view, "btnok");
-        assertEquals("tip: 不能选择根节点。", last(view));
+        assertRefused(view, "tip: 不能选择根节点。");
         Host.expand(view, "treeentryentity", "0");
         assertEquals(List.of("Acct", "Cash", "PL", "Variable"), column(view, "treeentryentity", "number"));
         // After expanding, row 1 is Cash, which is outside the optional numbers.
         Host.select(view, "treeentryentity", List.of(1));
         Host.click(view, "btnok");
-        assertEquals("tip: 只能选择传入的特定成员", last(view));
+        assertRefused(view, "tip: 只能选择传入的特定成员");
         // PL is neither a leaf nor in the optional list, and the leaf message is the one shown.
         Host.select(view, "treeentryentity", List.of(2));
         Host.click(view, "btnok");
-        assertEquals("tip: 只能选择明细节点成员", last(view));
+        assertRefused(view, "tip: 只能选择明细节点成员");
+        // None of the refused clicks wrote a view id back to the parent.
+        assertNull(parent.getPageCache().get("AccountviewId"));
 
         // With data set 7002 chosen, the search for Sales finds nothing, while the search for Cost
         // expands to it and selects it.
@@ -323,13 +346,14 @@
 
     /**
      * Double-clicking runs the same checks as the OK button and returns the row's member when they
-     * pass.
+     * pass; when they do not, the picker stays open with nothing returned, as it does for a refused
+     * OK.
      */
     @Test
     void doubleClickingARowPicksItsMember() {
         FormView view = open("eb_dimviewmembersinglef7", "model", MODEL, "dimensionNumber", "Entity", "viewId", "3001", "isOnlyLeaf", "1");
         Host.dblclick(view, "treeentryentity", 0);
-        assertEquals("tip: 请选择明细成员", last(view));
+        assertRefused(view, "tip: 请选择明细成员");
         Host.search(view, "search", "上");
         Host.dblclick(view, "treeentryentity", 1);
         assertEquals(1003L, ((ListSelectedRowCollection) view.getReturnedData()).get(0).getPrimaryKeyValue());
@@ -339,7 +363,7 @@
         view = open("eb_membersingletreef7", "model", MODEL, "dimensionNumber", "Account", "f7Parameter", SerializationUtils.serializeToBase64(param));
         Host.expand(view, "treeentryentity", "0");
         Host.dblclick(view, "treeentryentity", 1);
-        assertEquals("tip: 只能选择传入的特定成员", last(view));
+        assertRefused(view, "tip: 只能选择传入的特定成员");
         Host.search(view, "search", "成");
         Host.dblclick(view, "treeentryentity", 4);
         assertEquals("Cost", ((ListSelectedRowCollection) view.getReturnedData()).get(0).getNumber());
